On some device types, OrientationManager hands out a compass direction that no sensor measured. It computes once before any reading has arrived, and again when only one sensor has reported, so listeners and getters can see a plausible but false heading such as 270 and "W". Every device type should report an orientation only when it comes from usable readings of both sensors. Until then the angles read zero, the label is null and listeners stay quiet. Each sensor's first reading should count in full, a momentary failure should keep the last good result, and stopping should clear the old label.

The trouble starts with the stored arrays. accelerometerValues and magneticFieldValues begin as three zeros, which cannot be told apart from a real reading, and start calls calculateOrientation straight after registering the sensors. That first computation therefore always runs on zeros unless readings are left over from an earlier start.

getRotationMatrix does report this: it returns false when gravity or the magnetic field gives it no direction to work with, and it leaves the output matrix alone. The standard Android path tests that result and does nothing on failure. dissolveDataQPad and dissolveDataA1 ignore it and pass the matrix, still all zeros, on to getOrientation, which returns an azimuth of 0 without complaint.

On the QPad path the comment gives the azimuth as (deg-90) mod 360, with 0 becoming 270. So with no reading at all, currentValues[0] is 270, which falls in the band from 250 to 290, the label becomes W, and every listener is told. On the A1 path the same zero matrix gives azimuth 0 and the label N. Both look exactly like a real heading, so a caller has no means of rejecting them.

It also happens after start. The two sensors report separately, so the first event fills only one array. Suppose the accelerometer comes first: the magnetic field is still zero, getRotationMatrix fails, and the QPad path publishes 270 and W again. A fragment that starts the manager and then adds its listener probably misses the computation inside start, but it can still receive this one.

The first thing I need is an honest way to say that no reading exists yet. Null does that, and the comment in onSensorChanged already says that lowPass keeps the clone when the stored array is null. If both fields start as null and end sets them back to null, the first reading of each sensor is stored whole and calculateOrientation can return while either is missing. A pair of boolean flags would work too, but they would have to be kept in step with the arrays in both onSensorChanged and end.

This also changes how the filter starts, and for the better. ALPHA is 0.25, so a first reading of 8 on one axis is stored today as 2, and a following reading of 4 moves it to 2.5. With the first reading taken whole, the stored value is 8 and then 7. For a device held still the computed direction is the same either way, because only the directions of the vectors matter; for a moving one, the first reading now carries its proper weight instead of being diluted by a zero that nobody measured.

Checking for null is not enough by itself. Both sensors may have reported and the matrix can still fail, for instance in free fall or when the field runs parallel to gravity. Today that makes the QPad path jump to 270 and W in the middle of a good sequence. The check on getRotationMatrix therefore has to cover every path, and the last good angles and label should simply stay where they are.

I could copy the if from the standard path into the others. But the standard path has the check and the others do not precisely because each path builds its own matrix and runs its own notification loop. I prefer to have calculateOrientation build the matrix once, return on failure, give the matrix to the path for the device type, and notify afterwards. Each path is then left with only what differs between devices: remapping, angle conversion and label. No path can publish from a matrix that was never filled.

The QPad and standard paths also carry the same chain of label bands, so I move it into one helper. The bounds need care, because some are inclusive: 110 belongs to E and 200 to S, while 290 already belongs to WN. Testing in ascending order with <= at 110 and 200 and < elsewhere gives the same label for every azimuth from 0 up to 360. An azimuth of 45 is still EN and 340 is still N. The A1 path works on signed degrees with its own bands, much narrower for N, E, S and W, so its chain stays where it is; folding both into one parameterised helper would put the exact edges at risk for little gain.

dissolveDataOthers has the same unchecked matrix and its own loop, although calculateOrientation sends every remaining device type to the standard path. I give it the same shape as the others so that it cannot publish twice or from a zero matrix if it is ever selected. Its label bands I leave alone, since no device type reaches them now.

With nothing to compute from, the call at the end of start loses its purpose, so it goes. The one case where it could still do something is a second start without an end between them, where old readings would be recomputed at once; there the result now follows with the next sensor event. I also clear strAzimuth in end. Today end resets the angles but not the label, so afterwards getAzimuth returns 0 while getStrAzimuth may still say E, and a later start would begin with a label from the previous session.

A caller can notice a few things. Right after start, the getters on the QPad path return 0 and null rather than 270 and W. The standard path already behaves like that on a fresh manager, because its matrix check fails on zeros, so code that runs on both kinds of device probably copes with a null label; that still has to be checked where getStrAzimuth is used. Method signatures, the shared array handed to listeners and the order of notification do not change. A device without a magnetometer will get no callbacks on any path, where the QPad path used to repeat the same false heading with every accelerometer event.

On the remapping side, the standard path passes the same array as input and output of remapCoordinateSystem, which the platform allows. Since calculateOrientation makes a new matrix for each computation, overwriting it there harms nothing. The second matrix the standard path asks for, the inclination, is never read, so passing null for it is enough.

A test should pin down the silence first: after start, and after an event from only one sensor, no listener is called, the angles are 0 and the label is null, for the QPad and A1 types as well as the standard one. Once the second sensor reports a usable value, each listener should be called exactly once for that event. After that, a gravity reading of zero, repeated until the filtered value is too small, should leave the last angles and label untouched. The band edges at 20, 110, 200, 290 and 340 deserve a check each, and after end the label should be null.

@@ -1,11 +1,13 @@
 /*
  * Combines accelerometer and magnetometer readings into azimuth, pitch and roll in degrees, plus
  * an eight-way compass label, and pushes both to registered listeners. start picks the device
- * type, registers one sensor listener for both sensors and computes once. Each sensor event
- * low-pass filters the new reading into the stored arrays, then recomputes along the path chosen
- * for that device type. The results live in the shared currentValues array and strAzimuth field,
- * which the getters read and which are overwritten on every event. end unregisters the sensors and
- * drops the listeners and filtered state.
+ * type and registers one sensor listener for both sensors. Each sensor event low-pass filters the
+ * new reading into the stored arrays. Once both sensors have reported and their readings give a
+ * usable rotation matrix, the results are recomputed along the path chosen for that device type
+ * and the listeners are called; otherwise the last results stay and nobody is called. The results
+ * live in the shared currentValues array and strAzimuth field, which the getters read. Before the
+ * first result the angles are 0 and the label is null. end unregisters the sensors and drops the
+ * listeners, the filtered state and the results.
  */
 package com.meldara.peripheral.util;
 
@@ -51,11 +53,12 @@
     private static final float ALPHA = 0.25f; // 低通滤波系数  
       
     /**
-     * Filtered arrays start at zero, so early results lean toward zero until the filter settles;
-     * end resets them the same way.
-     */
-    private float[] accelerometerValues = new float[3]; // 加速度  
-    private float[] magneticFieldValues = new float[3]; // 磁场  
+     * Filtered arrays are null until their sensor has reported. The first reading is then taken as
+     * it is, so the filter never starts from a value that was not measured. end resets them to
+     * null.
+     */
+    private float[] accelerometerValues = null; // 加速度  
+    private float[] magneticFieldValues = null; // 磁场  
     
     /**
      * Holds azimuth, pitch and roll. The same array is passed to listeners and changes in place on
@@ -75,8 +78,8 @@
 
 
 	/**
-	 * Must run before end or the getters are useful, since sensorManager is only set here. The
-	 * first calculateOrientation runs before any sensor event, so it works from the zeroed arrays.
+	 * Must run before end or the getters are useful, since sensorManager is only set here. Nothing
+	 * is computed yet: the first orientation follows once both sensors have reported.
 	 */
 	public void start(Context context) {
 		intDeviceType();
@@ -86,7 +89,6 @@
 	    mSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);  
 	    sensorManager.registerListener(myListener, aSensor, SensorManager.SENSOR_DELAY_UI);  
 	    sensorManager.registerListener(myListener, mSensor, SensorManager.SENSOR_DELAY_UI);  
-		calculateOrientation();
 	} 	
     
 	/**
@@ -95,9 +97,10 @@
 	public void end() {
 		sensorManager.unregisterListener(myListener);
 		audience.clear();
-		accelerometerValues = new float[3];  
-		magneticFieldValues = new float[3];
+		accelerometerValues = null;
+		magneticFieldValues = null;
 		currentValues = new float[3];
+		strAzimuth = null;
 	}
 	/**
 	 * X3 is tested before X3_Quad, so a device matching both becomes QPad. Qpad_Quad ends up on
@@ -143,8 +146,8 @@
     private SensorEventListener myListener = new SensorEventListener() {  
         @Override  
         public void onSensorChanged(SensorEvent event) {  
-            // lowPass keeps the clone only if the stored array were null; otherwise it updates the
-            // stored array in place.
+            // lowPass keeps the clone for the first reading, when the stored array is null; later
+            // readings update the stored array in place.
             if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {  
                 magneticFieldValues = lowPass(event.values.clone(), magneticFieldValues);  
             }  
@@ -179,27 +182,36 @@
      */  
     private void calculateOrientation() {
 
+    	// Until both sensors have reported there is nothing to compute from.
+    	if (accelerometerValues == null || magneticFieldValues == null)
+    		return;
+
+    	// On failure, for example when there is no usable gravity reading, the last results stay
+    	// and no listener is called.
+    	float[] rotation = new float[9];
+    	if (!SensorManager.getRotationMatrix(rotation, null, accelerometerValues, magneticFieldValues))
+    		return;
+
     	if (deviceType == DeviceType.QPad)
-        	dissolveDataQPad();
+        	dissolveDataQPad(rotation);
     	else if (deviceType == DeviceType.A1)
-    		dissolveDataA1();
+    		dissolveDataA1(rotation);
     	else
-    		dissolveDataStandardAndroid();
+    		dissolveDataStandardAndroid(rotation);
+
+    	notifyListeners();
     		
     }
     
     /**
      * Takes azimuth from the unremapped matrix, but pitch and roll from the matrix remapped to
      * X/Z. The azimuth steps reduce to (deg-90) mod 360; for example, 100 gives 10 and 0 gives
-     * 270. Roll is offset by -90, so 90 gives 0. The result of getRotationMatrix is not checked
-     * here.
-     */
-    private void dissolveDataQPad(){
+     * 270. Roll is offset by -90, so 90 gives 0.
+     */
+    private void dissolveDataQPad(float[] inR){
     	float[] values = new float[3];  
         float[] values2 = new float[3];
-        float[] inR = new float[9];  
         float[] outR = new float[9];
-        SensorManager.getRotationMatrix(inR, null, accelerometerValues, magneticFieldValues);
         SensorManager.getOrientation(inR, values);  
         SensorManager.remapCoordinateSystem(inR, SensorManager.AXIS_X, SensorManager.AXIS_Z, outR);
         SensorManager.getOrientation(outR, values2);  
@@ -220,31 +232,7 @@
         currentValues[1] = (values2[1]+0)%180;
         currentValues[2] = (values2[2]-90)%180;
         
-        // The first matching band wins: N is 340 to 20, EN 20 to 70, E 70 to 110, and so on. A
-        // boundary such as 110 lands in E because that test comes first. For example, 45 gives EN.
-        if((currentValues[0]>=340)|(currentValues[0]<20))
-        	strAzimuth= AZIMUTH_STR_N;
-        else if((currentValues[0]>=20)&(currentValues[0]<70))
-        	strAzimuth= AZIMUTH_STR_EN;
-        else if((currentValues[0]>=70)&(currentValues[0]<=110))
-        	strAzimuth= AZIMUTH_STR_E;
-        else if((currentValues[0]>=110)&(currentValues[0]<160))
-        	strAzimuth= AZIMUTH_STR_ES;
-        else if((currentValues[0]>=160)&(currentValues[0]<=200))
-        	strAzimuth= AZIMUTH_STR_S;
-        else if((currentValues[0]>=200)&(currentValues[0]<250))
-        	strAzimuth= AZIMUTH_STR_WS;
-        else if((currentValues[0]>=250)&(currentValues[0]<290))
-        	strAzimuth= AZIMUTH_STR_W;
-        else if((currentValues[0]>=290)&(currentValues[0]<340))
-        	strAzimuth= AZIMUTH_STR_WN;
-        
-        int size = audience.size();
-	    for(int i=0;i<size;++i)	   
-	    {
-	    	audience.get(i).onLocationChanged(currentValues,strAzimuth);  
-	    }
-	    
+        strAzimuth = getAzimuthLabel(currentValues[0]);
     }
     
 	/**
@@ -252,10 +240,8 @@
 	 * normalized to 0..360. For example, -90 is labeled W and stored as 270. N and E each span
 	 * only 10 degrees here.
 	 */
-	private void dissolveDataA1() {
+	private void dissolveDataA1(float[] inR) {
 		float[] values = new float[3];  
-        float[] inR = new float[9];  
-        SensorManager.getRotationMatrix(inR, null, accelerometerValues, magneticFieldValues);
         SensorManager.getOrientation(inR, values);  
         values[0] = (float) Math.toDegrees(values[0]);
         values[1] = (float) Math.toDegrees(values[1]);
@@ -279,65 +265,68 @@
      		strAzimuth= AZIMUTH_STR_W;
      	else if( values[0]>=-85 & values[0]<-5)
      		strAzimuth= AZIMUTH_STR_WN;
-     	int size = audience.size();
- 	    for(int i=0;i<size;++i)	   
- 	    {
- 	    	audience.get(i).onLocationChanged(currentValues, strAzimuth);  	
- 	    }
 	}
 	
 	
-	private void dissolveDataStandardAndroid(){
+	/**
+	 * Takes all three angles from the matrix remapped to X/Z. The remapping overwrites r.
+	 */
+	private void dissolveDataStandardAndroid(float[] r){
 		float[] values = new float[3];  
-        float[] r = new float[9];
-       	// On failure, for example when there is no usable gravity reading, nothing is updated and
-       	// no listener is called.
-       	if (SensorManager.getRotationMatrix(r, new float[9], accelerometerValues, magneticFieldValues)) {
-	       	SensorManager.remapCoordinateSystem(r, SensorManager.AXIS_X, SensorManager.AXIS_Z, r); 
-	        SensorManager.getOrientation(r, values);  
-	        values[0] = (float) Math.toDegrees(values[0]);
-	        values[1] = (float) Math.toDegrees(values[1]);
-	        values[2] = (float) Math.toDegrees(values[2]);  
-	        // Shifts the -180..0 half into 180..360 so the 0..360 bands below apply.
-	        if (values[0] < 0)   values[0] += 360;
-	        if (values[0] < 180)  ;
-	        
-	        currentValues[0] = values[0];
-	        currentValues[1] = values[1];
-	        currentValues[2] = values[2];
-	        
-	        if((currentValues[0]>=340)|(currentValues[0]<20))
-	        	strAzimuth= AZIMUTH_STR_N;
-	        else if((currentValues[0]>=20)&(currentValues[0]<70))
-	        	strAzimuth= AZIMUTH_STR_EN;
-	        else if((currentValues[0]>=70)&(currentValues[0]<=110))
-	        	strAzimuth= AZIMUTH_STR_E;
-	        else if((currentValues[0]>=110)&(currentValues[0]<160))
-	        	strAzimuth= AZIMUTH_STR_ES;
-	        else if((currentValues[0]>=160)&(currentValues[0]<=200))
-	        	strAzimuth= AZIMUTH_STR_S;
-	        else if((currentValues[0]>=200)&(currentValues[0]<250))
-	        	strAzimuth= AZIMUTH_STR_WS;
-	        else if((currentValues[0]>=250)&(currentValues[0]<290))
-	        	strAzimuth= AZIMUTH_STR_W;
-	        else if((currentValues[0]>=290)&(currentValues[0]<340))
-	        	strAzimuth= AZIMUTH_STR_WN;
-	        
-	        int size = audience.size();
-		    for(int i=0;i<size;++i)
-		    {
-		    	audience.get(i).onLocationChanged(currentValues,strAzimuth);
-		    }	
-       	}
-	}
+        SensorManager.remapCoordinateSystem(r, SensorManager.AXIS_X, SensorManager.AXIS_Z, r); 
+        SensorManager.getOrientation(r, values);  
+        values[0] = (float) Math.toDegrees(values[0]);
+        values[1] = (float) Math.toDegrees(values[1]);
+        values[2] = (float) Math.toDegrees(values[2]);  
+        // Shifts the -180..0 half into 180..360 so the 0..360 bands of getAzimuthLabel apply.
+        if (values[0] < 0)   values[0] += 360;
+        
+        currentValues[0] = values[0];
+        currentValues[1] = values[1];
+        currentValues[2] = values[2];
+        strAzimuth = getAzimuthLabel(currentValues[0]);
+	}
+
+	/**
+	 * Expects an azimuth in 0..360. The first matching band wins: N is 340 to 20, EN 20 to 70, E
+	 * 70 to 110, and so on. The boundaries 110 and 200 still belong to E and S. For example, 45
+	 * gives EN.
+	 */
+	private String getAzimuthLabel(float azimuth) {
+		if (azimuth >= 340 || azimuth < 20)
+			return AZIMUTH_STR_N;
+		if (azimuth < 70)
+			return AZIMUTH_STR_EN;
+		if (azimuth <= 110)
+			return AZIMUTH_STR_E;
+		if (azimuth < 160)
+			return AZIMUTH_STR_ES;
+		if (azimuth <= 200)
+			return AZIMUTH_STR_S;
+		if (azimuth < 250)
+			return AZIMUTH_STR_WS;
+		if (azimuth < 290)
+			return AZIMUTH_STR_W;
+		return AZIMUTH_STR_WN;
+	}
+
+	/**
+	 * Called only by calculateOrientation, after the results have been updated.
+	 */
+	private void notifyListeners() {
+		int size = audience.size();
+		for(int i=0;i<size;++i)
+		{
+			audience.get(i).onLocationChanged(currentValues, strAzimuth);
+		}
+	}
+
 	/**
 	 * Same steps as dissolveDataA1 without remapping, except the azimuth is normalized to 0..360
 	 * before it is stored and tested against the bands.
 	 */
-	private void dissolveDataOthers() {
+	private void dissolveDataOthers(float[] inR) {
 		float[] values = new float[3];  
-        float[] inR = new float[9];  
-        SensorManager.getRotationMatrix(inR, null, accelerometerValues, magneticFieldValues);
         SensorManager.getOrientation(inR, values);  
         values[0] = normalizeDegree((float) Math.toDegrees(values[0]));
         values[1] = (float) Math.toDegrees(values[1]);
@@ -361,11 +350,6 @@
      		strAzimuth= AZIMUTH_STR_W;
      	else if( values[0]>=-85 & values[0]<-5)
      		strAzimuth= AZIMUTH_STR_WN;
-     	int size = audience.size();
- 	    for(int i=0;i<size;++i)	   
- 	    {
- 	    	audience.get(i).onLocationChanged(currentValues, strAzimuth);  	
- 	    }
 	}
 
 	/**
